The quantity field on the booking form is barely validated. Text that is not a whole number only triggers a toast. The old total stays on screen, and submitting still sends that text as the quantity. A zero or negative quantity is priced and can be booked. Leading zeros are sent to the server as typed.

The form should only book a whole number from 1 up to 7 digits. The shown total must never disagree with the quantity being booked. Each kind of bad input should get its own clear message. The confirmation should show the quantity and total the user is about to book.

Right now the quantity check is split between the text watcher and doBookEvent, and the two halves disagree. The watcher reads the trimmed field, falls back to the hint, and sets isMaxNum when the text is longer than 7 characters. It then runs Long.parseLong and reprices through BigNumber.mulByTwoBit. When parsing fails, the catch toasts "对不起,数字格式转换出错!" and leaves both allPrice and the price label as they were. doBookEvent then re-reads the field on its own, applies the same hint fallback, and checks only isMaxNum. Anything else, including text that never parsed, goes straight into buynum and on to the server.

The first concrete case: the unit price is "12.35" and the user types "abc". The watcher toasts and returns with allPrice still "12.35", so the label still shows that amount. On submit, the price check passes because allPrice is neither empty nor "0.00". If name and phone are fine, the confirmation opens and saveProductBuyInfo is posted with buynum "abc". The user saw a total and confirmed a booking for a quantity the form never understood.

Zero and negative numbers are worse, because they parse. "-3" is only two characters, so isMaxNum stays false and the watcher prices a negative product. "0" is priced as well. Whether that booking is blocked then depends only on whether mulByTwoBit's output happens to equal the string "0.00". If it does, the user gets "价格为空!", which blames the price rather than the quantity. A quantity like "007" is accepted and posted as "007".

I want one place that decides whether a quantity string can be booked and why not, used by both the watcher and the submit path. I will add a private checkQuantity that returns null for a valid quantity, or the message to show otherwise. The rules are: an empty string is rejected, more than MAX_NUM_LENGTH characters is rejected with the existing "数量的最大位数为7位" text, anything other than the characters '0' to '9' reuses the existing "对不起,数字格式转换出错!" text, and a value of zero gets a new "购买数量必须大于0!".

Checking characters instead of relying on parseLong's exception keeps a leading '-' or '+' from slipping through, since parseLong accepts both. Once the string is at most seven plain digits, parseLong can no longer throw, so the try/catch in the watcher can go. The length check stays on the raw string, exactly as isMaxNum computes it, so "00000001" is still rejected for being eight characters. The length limit and the watcher's isMaxNum share the new MAX_NUM_LENGTH constant so they cannot drift apart.

Reading the field with the hint fallback is duplicated today, once with isNull in the watcher and once with TextUtils.isEmpty in doBookEvent. I will move it into resolveQuantityText so both paths price and book exactly the same string. I will use TextUtils.isEmpty there, since that is what decided buynum before, and the text is trimmed first, so an empty field still falls back to the hint. The hint itself is taken as-is, just as both existing branches take it.

In the watcher, an invalid quantity now shows a "--" placeholder in the price label instead of leaving the previous total up. A stale amount next to a quantity that cannot be booked is exactly the mismatch I want to remove. I deliberately leave allPrice itself alone there. If I cleared it, doBookEvent's first check would fire with "价格为空!" before the quantity is ever looked at, which is the same misleading message I am trying to get rid of. The label is written through a small showTotal helper so the format call is not repeated. initView uses the same helper, which keeps the start-up display identical. One assumption here: the price format string takes a string argument. It is already given allPrice, a String, so passing "--" through the same format is safe.

On submit, the existing isMaxNum check stays where it is, with its toast, so that path behaves as before. After it, doBookEvent resolves the quantity, runs checkQuantity, and shows any message through AndroidUtil.Message like the other field errors before returning. For a valid quantity, it parses the count and sets buynum to String.valueOf(count), so "007" is booked as "7". It also recomputes allPrice with mulByTwoBit from that count and refreshes the label. That way the total on screen is computed from the very number being sent, even if the watcher's last run was for different text.

The earlier allPrice check still runs first and still blocks a missing or "0.00" total. That keeps the failed-price case blocked, since allPrice is null when the price extra could not be parsed.

The confirmation dialog now reads "是否生成预订", followed by the quantity and the total on separate lines. These are the normalized buynum and the recomputed allPrice, so the user confirms what is actually posted. The comment inside the callback that explains what buynum carries becomes false once buynum is normalized, so I will reword it. The class header comment describes the watcher and the submit checks, so it needs updating as well.

Nothing about the request changes. The same method name, parameter names and productId/memberId values are sent. Only buynum can differ, and only when the old value had leading zeros, since invalid values no longer reach doBookSubmit at all. The other screen still starts this one by putting the same extras bundle into its intent, so nothing changes for it. isMaxNum keeps its meaning and its submit-time check.

Examples under the new lines, with unit price "12.35". Typing "abc" shows the conversion toast and a "--" label. Submitting then stops with the same text as a message, and nothing is posted. Typing "-3" produces the same conversion message instead of a negative total. Typing "0" gives "购买数量必须大于0!" both while typing and on submit. Typing "2" prices the total from 12.35 × 2 as before. Typing "007" prices the same way, then books "7" and shows that quantity in the confirmation.

The booking test already builds the form through a helper that takes a productId, so the new cases probably fit there. I want tests that pin down several things. "abc", "-3", "0" and an empty field with an empty hint must each be refused on submit, with the matching message and no request. "00000001" must be refused for length. "007" must be posted as "7". After a valid quantity, the label must match the total computed for that quantity. After an invalid one, the label must show the placeholder rather than the previous amount.

@@ -1,9 +1,11 @@
 /*
  * A booking form for a single product. The product name, unit price and productId arrive as intent
  * extras. The unit price is rounded to two decimals and becomes the initial total. Each edit of
- * the quantity field reprices the total, treating an empty field as its hint value. Submitting
- * checks the total, name, phone and quantity length, asks for confirmation, then posts a
- * saveProductBuyInfo request with the current user's id. The activity closes on success.
+ * the quantity field reprices the total, treating an empty field as its hint value; a quantity
+ * that is not a whole number from 1 up to 7 digits blanks the total instead. Submitting checks
+ * the total, name, phone and quantity, recomputes the total from the quantity, asks for
+ * confirmation with the quantity and total, then posts a saveProductBuyInfo request with the
+ * current user's id. The activity closes on success.
  */
 package com.garnorio.a2b17c9.activity;
 
@@ -53,6 +55,10 @@
 	private String productId;
 	private ProgressDialog pd = null; //加载框
 	private DecimalFormat df = new DecimalFormat("#.00");
+	/** The longest quantity text accepted, counted on the raw field text. */
+	private static final int MAX_NUM_LENGTH = 7;
+	/** Shown in price_view while the quantity cannot be priced. */
+	private static final String EMPTY_TOTAL = "--";
 	
 	/**
 	 * Set by the quantity watcher and re-checked on submit, because the watcher itself only shows
@@ -93,31 +99,26 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				try {
-					String numStr = numEdit.getText().toString().trim();
-					// An empty field is priced as the hint's quantity, the same fallback
-					// doBookEvent uses for buynum.
-					if (isNull(numStr)) {
-						numStr = numEdit.getHint().toString();
-					}
-					// Past 7 digits the message is shown and the quantity is neither priced nor
-					// booked.
-					isMaxNum = numStr.length() > 7;
-					if (isMaxNum) {
-						toast("数量的最大位数为7位");
-						return;
-					}
-					// Input that is not a plain integer makes parseLong throw, which reaches the
-					// catch below. allPrice and the label then keep their previous values.
-					long num = Long.parseLong(numStr);
-					// The new total comes from BigNumber.mulByTwoBit on the unit price and the
-					// quantity, and is shown through the same price format as at start-up.
-					allPrice = BigNumber.mulByTwoBit(price, num);
-					price_view.setText(String.format(getStr(R.string.h_company_detail_price_value), allPrice));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					toast("对不起,数字格式转换出错!");
+				// An empty field is priced as the hint's quantity, the same fallback
+				// doBookEvent uses for buynum.
+				String numStr = resolveQuantityText();
+				// Past 7 digits the message is shown and the quantity is neither priced nor
+				// booked.
+				isMaxNum = numStr.length() > MAX_NUM_LENGTH;
+				String error = checkQuantity(numStr);
+				if (error != null) {
+					// The previous total no longer matches the field, so the label shows a
+					// placeholder instead of a stale amount. allPrice is left alone; doBookEvent
+					// rejects the same input and recomputes the total itself.
+					showTotal(EMPTY_TOTAL);
+					toast(error);
+					return;
 				}
+				// checkQuantity only accepts 1 to 7 plain digits, so parseLong cannot throw here.
+				// The new total comes from BigNumber.mulByTwoBit on the unit price and the
+				// quantity, and is shown through the same price format as at start-up.
+				allPrice = BigNumber.mulByTwoBit(price, Long.parseLong(numStr));
+				showTotal(allPrice);
 			}
 		});
 	}
@@ -157,7 +158,7 @@
 		TextView book_title = (TextView) findViewById(R.id.book_title);
 		book_title.setText(name);
 		price_view = (TextView) findViewById(R.id.price);
-		price_view.setText(String.format(getStr(R.string.h_company_detail_price_value), allPrice));
+		showTotal(allPrice);
 		numEdit = (EditText) findViewById(R.id.num);
 		phoneEdit = (EditText) findViewById(R.id.phone);
 		commentEdit = (EditText) findViewById(R.id.comment);
@@ -193,26 +194,78 @@
 			return;
 		}
 		// 用户填写的预订数量，未填写时取提示值
-		buynum = numEdit.getText().toString().trim();
-		if (buynum == null || TextUtils.isEmpty(buynum)) {
-			buynum = numEdit.getHint().toString();
-		}
+		buynum = resolveQuantityText();
+		String quantityError = checkQuantity(buynum);
+		if (quantityError != null) {
+			AndroidUtil.Message(this, quantityError);
+			return;
+		}
+		// Leading zeros are dropped so "007" is booked as 7, and the total is recomputed from the
+		// same count so the amount on screen matches what is booked.
+		long count = Long.parseLong(buynum);
+		buynum = String.valueOf(count);
+		allPrice = BigNumber.mulByTwoBit(price, count);
+		showTotal(allPrice);
 	    // Created before the confirmation, but shown only if the user confirms. Both request
 	    // callbacks cancel it.
 	    pd = new ProgressDialog(this);
-		AndroidUtil.confirmDialog(this, "是否生成预订", new AndroidCallBack.BooleanCallback() {
+		AndroidUtil.confirmDialog(this, "是否生成预订\n购买数量：" + buynum + "\n合计：" + allPrice,
+				new AndroidCallBack.BooleanCallback() {
 					@Override
 					public void setBoolean(boolean s) {
 						if (s) {
 							pd.setMessage(getString(R.string.book_submit_load));
 							pd.show();
-							// buynum is passed from the field, so it carries the value read just
-							// above, including the hint fallback.
+							// buynum carries the validated quantity read just above, including
+							// the hint fallback, without leading zeros.
 							doBookSubmit(buynum, phone,name);
 						}
 					}
 				});
 		
+	}
+
+	/**
+	 * The quantity field's trimmed text, or its hint when the field is empty. The watcher prices
+	 * and doBookEvent books this same value.
+	 */
+	private String resolveQuantityText() {
+		String numStr = numEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(numStr)) {
+			numStr = numEdit.getHint().toString();
+		}
+		return numStr;
+	}
+
+	/**
+	 * Checks a quantity string and returns the message to show, or null when it is a whole
+	 * number from 1 up to MAX_NUM_LENGTH characters. Only the digits 0-9 are accepted, so signs,
+	 * spaces and decimal points are rejected.
+	 */
+	private String checkQuantity(String numStr) {
+		if (TextUtils.isEmpty(numStr)) {
+			return "购买数量不能为空!";
+		}
+		if (numStr.length() > MAX_NUM_LENGTH) {
+			return "数量的最大位数为7位";
+		}
+		for (int i = 0; i < numStr.length(); i++) {
+			char c = numStr.charAt(i);
+			if (c < '0' || c > '9') {
+				return "对不起,数字格式转换出错!";
+			}
+		}
+		if (Long.parseLong(numStr) <= 0) {
+			return "购买数量必须大于0!";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given total in price_view through the price format.
+	 */
+	private void showTotal(String total) {
+		price_view.setText(String.format(getStr(R.string.h_company_detail_price_value), total));
 	}
 
 	/**
